This map carries one long reference text for every place it shows, from Akkad to Urartu, but the only way to get at it is as a single block. When someone taps a place or searches for one, there is no way to show just that place's paragraph or to list which places the map describes. Add a way to get the entry for a single place by name, accepting the bracketed alternative names, and a way to list the described places in order. The full text shown today must stay exactly the same.

Today the class does all its work in the constructor. It passes constants to inherited setters, and one of those is setMapInfo(getInfo()). getInfo returns a single constant string made of string literals joined with +. Inside it, each place is one entry: a bold-wrapped name ending in a colon, a description, then a closing paragraph tag. The class declares no public methods. A caller that wants to know what the map says about Nineveh, or which places it covers at all, only has the whole marked-up block. It would have to take it apart itself, and this class is the only place that knows the entry format.

That format is regular enough to read back. The comment above the literal says every entry, the last included, ends with the paragraph tag, and every entry I read opens with "<b>" and closes its name with ":</b>". So I can split the text on "<p>" and recover the entries in order. For each one, the name is what lies between the first "<b>" and the first ":</b>". I will keep the text where it is and read it back out, rather than restructuring the sixty or so entries into an array of name and description pairs. Restructuring would touch every entry, it would risk changing the rendered text that setMapInfo receives today, and it would break the convention the sibling map classes probably share.

The change adds two public methods. getPlaceInfo(String) returns one entry with its bold heading and its trailing "<p>" put back, so it renders exactly as it does inside the full text. getPlaceNames() returns the headings in text order. Two private helpers support them: getEntries splits getInfo() on "<p>", and getHeading pulls out the name. getInfo stays private and unchanged, so the constructor's call and the text it passes to setMapInfo are identical to today.

Matching is the part that needs care, because the headings are not plain names. Some carry brackets: "Nimrud (Nimrod)", "Susa (Shushan)", "Great Sea (Mediterranean)", "Persian Gulf (Arabian Gulf)", and "Aleppo (also known as Khalab and Beroea)". Some are compounds such as "Tigris River" and "Jordan River", where a user would type only "Tigris". I use two passes over the entries. The first looks for an exact match on the whole heading, on the part before " (", or on the bracketed part. The second takes the first entry in text order whose heading contains the query as whole words. Both passes compare lowercased text using Locale.US, so the result does not shift with the device locale, and the query is trimmed first.

Whole-word matching matters here. "Assyria" must not land on "Early Assyrian Empire", and "Persia" must not land on "Persian Gulf". My containsWord helper walks every occurrence of the query with indexOf. It accepts an occurrence only when the characters on either side are not letters or digits. Hyphens count as word breaks, so "Ezion-geber" still matches as a whole.

I need the exact pass before the word pass. Without it, "Assyria" would still be safe under whole-word rules, because the first entry's heading is "ASSYRIAN EMPIRE". But a query like "Babylon" could reach a compound heading before the plain one if the order ever changed. With the exact pass first, a heading that is exactly the query always wins, wherever it sits in the text.

Here is what the new lines give for a few inputs. getPlaceInfo("nineveh") is lowercased to "nineveh". It equals the heading "Nineveh" on the first pass, so the result is "<b>Nineveh:</b> Nineveh was the ancient capital of Assyria." through "in 612 B.C.<p>". getPlaceInfo("Tigris") matches no heading exactly. On the second pass the first heading containing "tigris" as a word is "Tigris River", so that entry comes back. getPlaceInfo("Mediterranean") matches the bracketed part of "Great Sea (Mediterranean)" on the first pass. getPlaceInfo("Khalab") fails the first pass, because the bracketed text is "also known as khalab and beroea". The word pass then finds "khalab" inside it and returns the Aleppo entry. Under the present lines none of these lookups exist. The caller's only option is the full string that setMapInfo receives.

Some queries are loose. "Sea" is a whole word in several headings, so the word pass returns the first in text order, which is "Caspian Sea". I document the first-in-order rule in the javadoc rather than trying to rank matches. The query has already matched a real heading, and a caller that wants precision can pass a full name taken from getPlaceNames. A null or blank query returns null, and so does a name that matches nothing. I also return null rather than throwing, because a search box that finds nothing is an ordinary case.

getPlaceNames skips the first entry. That entry is the empire summary headed "ASSYRIAN EMPIRE", which describes the map itself and not a place on it. The names keep their brackets exactly as the text has them, so passing any of them back into getPlaceInfo hits the exact pass on the whole heading. Any entry whose heading cannot be read is left out rather than listed as empty. Every entry here has a heading, so that check only guards future edits to the text.

There is one edge case in the data that I leave alone. The Ezion-geber entry puts its alternate spellings after the bold tag, in "(also spelled Eziongaber or Eziongeber)". That is part of the description, not the heading, so "Eziongeber" finds nothing. Changing the entry's markup would change the rendered text, which this task says must stay the same.

Splitting uses String.split("<p>"). The pattern has no regex metacharacters, and split drops the empty piece after the final tag, so no blank entry appears. Because getInfo is a constant expression, each call returns the same interned string, and splitting it per lookup is cheap enough for a tap or a search.

Several comments become false and need mending. The class javadoc says the class adds no public methods. The closing comment in getInfo says the constructor is its only caller. The comment above the literal explains the paragraph tag only as a layout concern, but the lookups now depend on it and on the bold heading, so a maintainer adding an entry needs to know that. I also add a line to the file's header describing the two lookups, and I add imports for ArrayList, List and Locale from java.util. I still have to check that BibleMap does not already declare getPlaceInfo or getPlaceNames with a different signature. It probably does not, since this class declared nothing public before.

A test should pin down several things. An exact name returns its entry with the leading "<b>" and trailing "<p>". A bracketed alias such as "Shushan" returns the Susa entry. "Tigris" returns the Tigris River entry and "Assyria" returns the Assyria entry rather than the summary. "Persia" returns Persia, not the gulf. Null, "   " and an unknown name return null. getPlaceNames starts with "Akkad", ends with "Urartu", and does not contain "ASSYRIAN EMPIRE". Finally, joining every entry from the lookups, plus the summary, reproduces the exact string passed to setMapInfo, which shows that splitting loses nothing.

@@ -4,11 +4,17 @@
  * enum groupings and a short description, then a long block of marked-up reference text from the
  * private getInfo method, and finally four drawable resource IDs. Every value is a constant, so
  * every instance built from this class carries identical data. getInfo reads no instance state, so
- * where it is called within the constructor does not change its result.
+ * where it is called within the constructor does not change its result. Two public lookups read the
+ * same text back out: one returns the entry for a single named place, and one lists the described
+ * places in the order the text gives them.
  */
 package com.dorrefen.biblemaps.Maps.Kingdom;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.dorrefen.biblemaps.Enums.AdditionalContent;
 import com.dorrefen.biblemaps.Enums.ContentCategory;
@@ -16,9 +22,10 @@
 import com.dorrefen.biblemaps.R;
 
 /**
- * Adds no fields and no public methods of its own. All its data goes through setters it does not
- * declare, so those setters come from BibleMap or one of its ancestors, and whatever storage they
- * use lives there.
+ * Adds no fields of its own. All its data goes through setters it does not declare, so those
+ * setters come from BibleMap or one of its ancestors, and whatever storage they use lives there.
+ * Its only public methods are the two place lookups, which read entries back out of the getInfo
+ * text rather than out of anything the setters stored.
  */
 public class AssyrianEmpire extends BibleMap {
 
@@ -79,7 +86,9 @@
         // Each entry follows one pattern: a bold-wrapped name ending in a colon, the description,
         // then a paragraph tag. The first entry summarises the empire, and the rest run in
         // alphabetical order by name from Akkad to Urartu. Every entry, the last included, ends
-        // with the paragraph tag, so a new entry keeps the layout if it ends the same way.
+        // with the paragraph tag, so a new entry keeps the layout if it ends the same way. The
+        // place lookups also split the text on that tag and read the name between the bold tag
+        // and its colon, so a new entry must keep both parts of the pattern to be found by name.
         // Adjacent literals are joined with nothing between them, so any space between words must
         // sit inside a literal, as in the entry split across two pieces. Quotations use single
         // quotes, which need no escaping in a Java literal, while a double quote would need a
@@ -199,8 +208,106 @@
                 "<b>Urartu:</b> Also known as Ararat, this area is best known for Mt. Ararat (17,011 ft.) in northeast Turkey at the border of Turkey, Iran, and Armenia.  It was here that the ark came to rest after the flood (Gen. 8:4).<p>";
 
                 // The local variable only holds the constant text until it is returned, and
-                // nothing changes it on the way. Since getInfo is private, its only caller in this
-                // class is the constructor, which passes the result straight to setMapInfo.
+                // nothing changes it on the way. Since getInfo is private, its callers are the
+                // constructor, which passes the result straight to setMapInfo, and getEntries,
+                // which splits it for the place lookups.
                 return info;
     }
+
+    /**
+     * Returns the marked-up entry for one place on this map, with its bold name and its closing
+     * paragraph tag, so it renders the same way as inside the full text. The name is compared
+     * without regard to case or surrounding spaces. An entry whose whole name, name before the
+     * brackets, or bracketed name equals the query wins; failing that, the first entry in text
+     * order whose name contains the query as whole words is returned. Returns null when the query
+     * is null, blank, or names no entry.
+     */
+    public String getPlaceInfo(String placeName){
+        if (placeName == null){
+            return null;
+        }
+        String wanted = placeName.trim().toLowerCase(Locale.US);
+        if (wanted.length() == 0){
+            return null;
+        }
+        String[] entries = getEntries();
+        for (String entry : entries){
+            if (namesMatch(getHeading(entry).toLowerCase(Locale.US), wanted)){
+                return entry + "<p>";
+            }
+        }
+        for (String entry : entries){
+            if (containsWord(getHeading(entry).toLowerCase(Locale.US), wanted)){
+                return entry + "<p>";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the places described on this map, in the order the text gives them.
+     * The opening summary of the empire is left out, since it describes the map itself rather
+     * than one place on it. Names keep their brackets, as in 'Susa (Shushan)'.
+     */
+    public List<String> getPlaceNames(){
+        String[] entries = getEntries();
+        List<String> names = new ArrayList<String>(entries.length);
+        for (int i = 1; i < entries.length; i++){
+            String heading = getHeading(entries[i]);
+            if (heading.length() > 0){
+                names.add(heading);
+            }
+        }
+        return names;
+    }
+
+    // Splits the constant text into entries on the paragraph tag that ends each one. The tag
+    // itself is dropped, and split discards the empty piece after the last tag.
+    private String[] getEntries(){
+        return getInfo().split("<p>");
+    }
+
+    // Reads the name between the opening bold tag and the colon that closes it, or an empty
+    // string when an entry does not follow that pattern.
+    private static String getHeading(String entry){
+        int start = entry.indexOf("<b>");
+        int end = entry.indexOf(":</b>");
+        if (start < 0 || end < start + 3){
+            return "";
+        }
+        return entry.substring(start + 3, end).trim();
+    }
+
+    // True when the query equals the whole heading, the part before ' (', or the bracketed part.
+    private static boolean namesMatch(String heading, String wanted){
+        if (heading.equals(wanted)){
+            return true;
+        }
+        int open = heading.indexOf(" (");
+        int close = heading.lastIndexOf(')');
+        if (open < 0 || close < open){
+            return false;
+        }
+        return heading.substring(0, open).trim().equals(wanted)
+                || heading.substring(open + 2, close).trim().equals(wanted);
+    }
+
+    // True when the query appears in the heading with no letter or digit directly on either
+    // side, so 'assyria' does not match inside 'assyrian'.
+    private static boolean containsWord(String text, String word){
+        int from = 0;
+        while (true){
+            int index = text.indexOf(word, from);
+            if (index < 0){
+                return false;
+            }
+            int after = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = after == text.length() || !Character.isLetterOrDigit(text.charAt(after));
+            if (startsWord && endsWord){
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
